Every time the viewer pauses the main video, the player requests and plays a fresh pause ad. Someone who pauses a few times in a row sits through one ad after another, which is tiring and makes the player feel broken. Callers that open the player should be able to pass an optional intent extra, in seconds, giving the least time between two pause ads. A pause inside that time simply leaves the main video paused where it stopped. Without the extra, or with 0, the player should keep requesting an ad on every pause, as it does now.

Today eventPause reacts to any pause of the Main state. It saves the current position into mainSeekTo and calls startVideo("Pause"). The Pause branch of startVideo has no once-only guard, unlike Pre, Mid and Post, which test showPre, showMid and showPost. The field comment says so outright: startVideo does not test showPause, so a Pause ad is requested on every pause of Main. Nothing limits how often that happens. Three quick pauses of Main mean three ad requests, and probably three ads played back to back.

I want a time-based limit, not a once-only flag. A flag like the other ad states would allow a single pause ad per viewing, which is a much bigger change than asked for. A minimum interval keeps pause ads in place and stops them piling up. The interval comes from the launching intent, next to the existing ID and URL extras, because the caller knows the content. I add a public key, PAUSE_INTERVAL, which is the one name a caller must use. onCreate reads it with extras.getInt(PAUSE_INTERVAL, 0), so an intent without it, such as the one the tests build with setClass, gets 0. A value of 0 or less turns the limit off, and behaviour stays exactly as today.

The check goes in eventPause, not in startVideo. startVideo("Pause") is also how onResume replays a Pause ad the activity was interrupted in, through startVideo(showCurrent). That replay must not be throttled, and it must not reset the clock. Only eventPause is a genuine new pause of Main, so that is where I record the time and decide. I use SystemClock.elapsedRealtime() rather than wall time, so a clock change cannot block ads for hours or make the interval meaningless. It needs the android.os.SystemClock import. The time goes into a plain long lastPauseAdvTime, where 0 means no pause ad has been requested yet. elapsedRealtime counts from boot, so a real request never records 0.

When the interval has not passed, eventPause still saves mainSeekTo, as it does today, and returns without calling startVideo. Main stays paused by its media controller, and showCurrent stays "Main". The next play goes through eventPlay as usual. I count the interval from the moment the previous Pause ad was requested, not from when it finished. That keeps the rule simple, and the ad's end is spread over several callbacks (completion, error, skip, touch). A request that ends as "no ad" also counts, which seems right, since the viewer was not shown anything only because the server had nothing.

Example with the extra set to 60. The first pause at elapsed time 100000 ms finds lastPauseAdvTime 0, so it requests an ad and records 100000. A pause at 130000 gives 130000 − 100000 = 30000, which is below 60 * 1000L = 60000. No ad is requested and Main just pauses. A pause at 170000 gives 70000, not below 60000, so an ad is requested and 170000 becomes the new mark. Under the current lines all three pauses request an ad. Without the extra, pauseAdvInterval is 0, the first clause of the test fails, and every pause requests an ad as before.

Edge cases: a negative extra behaves like 0 because the test is pauseAdvInterval > 0. The multiplication uses 1000L, so a large interval cannot overflow int arithmetic. The mark survives onPause and onResume because it is an ordinary field. If the activity is recreated it starts at 0 again, which only lets one extra ad through. Time spent in the background counts toward the interval, since elapsedRealtime keeps running. That is fine for a minimum gap.

Besides the import, the key, the two fields and the onCreate read, I correct the comments that become false. The javadoc for the extra keys now names the new key. The flag comment no longer claims an ad on every pause. The eventPause javadoc mentions the interval. The Pause branch in startVideo and the rest of the state machine stay untouched.

A test should launch the activity with the extra and simulate two Main pauses inside the interval, expecting only one Pause request. A third pause after the clock is advanced past the interval should request another. Robolectric probably shadows SystemClock, so advancing it should be possible. A second case without the extra should pin down one request per pause, to guard the unchanged default.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +49,12 @@
 
     /**
      * Intent extra keys: ID carries the id sent with the viewing statistics, URL the main video
-     * address before redirection.
+     * address before redirection, and PAUSE_INTERVAL an optional int, the least number of seconds
+     * between two Pause ads; absent or 0 requests a Pause ad on every pause of Main.
      */
     public static String ID = "id_extra";
     public static String URL = "url_extra";
+    public static String PAUSE_INTERVAL = "pause_interval_extra";
 
     private static final String TAG = "HELL_ADV";
 
@@ -102,13 +105,20 @@
     Integer countDownTimeInit;
     /**
      * Set when an ad state is entered so that Pre, Mid and Post are each requested at most once;
-     * onPause clears the flag of the ad it interrupts. startVideo does not test showPause, so a
-     * Pause ad is requested on every pause of Main.
+     * onPause clears the flag of the ad it interrupts. startVideo does not test showPause; how
+     * often a pause of Main requests a Pause ad is decided in eventPause by pauseAdvInterval.
      */
     Boolean showPre = false;
     Boolean showPause = false;
     Boolean showPost = false;
     Boolean showMid = false;
+    /**
+     * Least seconds between two Pause ad requests from eventPause, read from PAUSE_INTERVAL; 0 or
+     * less allows one on every pause. lastPauseAdvTime is the SystemClock.elapsedRealtime of the
+     * last such request, 0 before the first.
+     */
+    Integer pauseAdvInterval = 0;
+    long lastPauseAdvTime = 0;
     /**
      * Empty until onCreate enters Pre; every branch below compares it against these exact strings.
      */
@@ -136,6 +146,7 @@
         Bundle extras = getIntent().getExtras();
         videomoreid = extras.getString(ID);
         viewSource = extras.getString(URL);
+        pauseAdvInterval = extras.getInt(PAUSE_INTERVAL, 0);
 
         // The pre-roll comes first; its end (or its absence) starts Main.
         startVideo("Pre");
@@ -625,7 +636,8 @@
 
     /**
      * Only a pause of Main counts: the position is saved and a Pause ad is requested, which
-     * replaces Main in the view.
+     * replaces Main in the view, unless the previous one was requested less than
+     * pauseAdvInterval seconds ago.
      */
     private void eventPause(){
         Log.d(TAG, "EVENT PAUSE ...." + showCurrent);
@@ -635,6 +647,15 @@
             //запомним текущую позицию воспроизведения
             mainSeekTo = myVideoView.getCurrentPosition();
             Log.d(TAG, "eventPause: getCurrentPosition = " + mainSeekTo);
+            // Within pauseAdvInterval seconds of the last Pause ad request Main just stays paused
+            // at its position, with no ad.
+            long now = SystemClock.elapsedRealtime();
+            if (pauseAdvInterval > 0 && lastPauseAdvTime > 0
+                    && now - lastPauseAdvTime < pauseAdvInterval * 1000L) {
+                Log.d(TAG, "eventPause: Pause ad skipped, interval " + pauseAdvInterval + " s not passed");
+                return;
+            }
+            lastPauseAdvTime = now;
             //вызываем панельку паузы
             startVideo("Pause");
         }
